The service payment history screen gives no explanation when it misbehaves. A failed request and an empty result look the same to the user, the message that comes with the response is ignored, a tap that opens no receipt leaves no trace, and a filter that hides records does so silently. Please make the device log explain these cases: how a request ended, which records arrive incomplete, how many records a filter keeps or leaves out, and why a receipt does not open. Personal values such as identity, invoice and chassis numbers must stay out of our own wording. What users see must not change.

The screen makes several quiet decisions, and none of them can be reconstructed afterwards. In the response handler, one condition, status together with a non-empty list, separates the good case from everything else, so a failed request and a request that succeeds with nothing go down the same path. The comment there says as much: both show the zero-state row. The handler also receives message and does nothing with it at that point, although it is probably the best clue to why a request failed.

The tap handler has the same problem twice. It looks up the record by invoice number and returns if there is no match. If there is a match but the record lacks a chassis number or an invoice number, the condition around OnlinePaymentReceiptActivity.start is false and nothing happens. A user sees a dead row in both cases, and a developer has no way to tell which check stopped it.

There is a subtler case in that lookup. It takes the first record whose invoiceNo equals the row's, so if two records share a number, the row for the second one resolves to the first. Suppose records 3 and 7 both carry the same invoice number and the user taps the row whose id is 7. Today record 3 is used and its receipt opens if its fields are present, with no sign of the mix-up. With the new lines the same receipt still opens, but a warning first says that row 7 resolves to record 3.

I keep that behaviour on purpose. Matching by id instead might well be better, but it would change which receipt opens, and this work is about diagnosis. If the warning turns up in practice, that is the evidence for a separate decision. The comparison itself is safe in type terms, because the row's id is presumably copied from the record when the row is built.

For the tool I use android.util.Log directly. It belongs to the platform, needs only one import and asks nothing of the rest of the program. I do not see a logging helper in the lines I am working on, and one may exist in the base fragment, but relying on it would be a guess. The tag is a constant in a private companion object, named LOG_TAG so that it is unlikely to collide with anything inherited. Its value has 21 characters, which stays within the 23-character limit that older platform versions place on tags.

In the response handler I put the logging before the existing condition instead of inside its two branches. That way the three outcomes can be told apart in one place while the condition that drives the screen stays exactly as it is. A failure becomes a warning with the message, an empty success becomes an information line, and a real result goes to a small helper. Each one also says whether the request came with placeholder rows or from a pull to refresh, since those two flags are in scope.

The failure and empty lines also report how many records are still held from before. The comment in the handler says servicePaymentHistoryList keeps its old contents, so after a failed refresh the zero-state row can be on screen while, say, 12 records remain in memory, and choosing another filter brings them back. That looks baffling from outside. With the count in the log, the sequence explains itself.

The helper runs through a non-empty result and names the properties each record lacks: displayDate, netTotal, invoiceNo or chassisNo. I considered checking these while filtering, but filterRecords runs for every spinner selection, and the same warnings would repeat each time. Doing it once per response keeps the log readable. It also comes before filtering, which matters for netTotal: the row-building code probably requires it to be present, so a record without it would end in an exception that does not say which record was at fault. The warning naming the id is already written by then.

For the filter I report one summary after the rows are sorted and grouped, just before the adapter receives them. The number listed is tempList.size, the number without a date is counted from the held records, and the remainder is outside the range. With 10 records held, one without a displayDate and 6 rows listed, the present lines simply hand over the rows. The new lines also write that 6 of 10 are listed, 1 has no date and 3 fall outside the range. Deriving the last figure by subtraction avoids threading counters through the filtering loop; it relies on a dated record being dropped only because of the range, which is worth confirming in that loop.

When no record survives the filter, a separate information line says so. That case hands the adapter a list with probably no rows at all, and it differs from the zero-state row shown after an empty response. With both filter dates null the summary says "all dates", so it does not print a pair of nulls. I also let filterRecords mention when it has nothing to work on, since the spinner can plausibly report its initial selection before the response arrives.

The spinner's labels are compared as literal text, as the "Last year" branch shows. If a label in the resource array is reworded or translated, no branch matches and the start date is never moved back. I add a final else that warns with the label and its position. For a label such as "Last 12 months" nothing happens today beyond a range that has probably collapsed to the present moment. After the change the range is the same, but the log names the label that nobody handles. The label is interface text, so it is harmless to write out.

Privacy shapes most of the wording. The identity number is reduced to hasIdentityNo, the tap warnings mention hasChassisNo and hasInvoiceNo as true or false, and incomplete records are described by id and property name only. The one value I do not control is message, which comes with the response. I think it is worth having, but what it can contain should be checked, and if it ever repeats account details it should be dropped from the line.

Nothing changes for the code around this fragment. OnlineTransactionHistoryActivity creates it with no arguments, and AppointmentsJobTest finds it by its class; the constructor and the public members keep their shape. Turning the early return of the lookup into an explicit null check keeps its effect, because it still leaves the handler at the same moment.

A test should pin the distinctions and not every word. A failed response and an empty one should log at different levels, and the failure should include its message. A record without netTotal should be named before filtering begins. A row whose matched record has no chassis number should produce a warning and start no activity. I would also assert that no logged text contains the identity, invoice or chassis number used in the test data, since that is the promise most easily broken later.

@@ -9,6 +9,7 @@
  */
 package com.ralvivia.HondaTouch.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -41,6 +42,10 @@
 import java.util.Date
 
 class ServicePaymentHistoryFragment : AppFragment(), AdapterView.OnItemSelectedListener  {
+    private companion object {
+        const val LOG_TAG = "ServicePaymentHistory"
+    }
+
     lateinit var self: UserProfileDetail
     lateinit var adapter: AppRecyclerViewAdapter<Any>
     lateinit var appointmentVM : AppointmentViewModel
@@ -102,6 +107,21 @@
             if(swipeRefresh) {
                 adapter.hideTopLoad()
             }
+            // The identity number is personal, so only its presence goes into the log.
+            val request = "skeletal=$skeletal, swipeRefresh=$swipeRefresh, " +
+                "hasIdentityNo=${!self.identityNo.isNullOrEmpty()}"
+            val heldCount = servicePaymentHistoryList?.size ?: 0
+            when {
+                !status -> Log.w(
+                    LOG_TAG,
+                    "Payment record request failed ($request), records still held: $heldCount, message: $message"
+                )
+                list.isNullOrEmpty() -> Log.i(
+                    LOG_TAG,
+                    "Payment record request returned no records ($request), records still held: $heldCount"
+                )
+                else -> logReceivedRecords(list, request)
+            }
             // A failed request and an empty result both show the zero-state row.
             // servicePaymentHistoryList keeps whatever it held before.
             if (status && !list.isNullOrEmpty()) {
@@ -123,7 +143,40 @@
         }
     }
     
+    /**
+     * Reports how many records arrived and which of them lack a value this screen depends on. It
+     * runs once per response and before filterRecords, so a record whose missing netTotal makes
+     * filterRecords throw is already named in the log. Only ids and property names are written,
+     * never invoice numbers, chassis numbers or amounts.
+     */
+    private fun logReceivedRecords(records: List<AppointmentRecord>, request: String) {
+        Log.d(LOG_TAG, "Received ${records.size} payment records ($request)")
+        records.forEach { record ->
+            val missing = ArrayList<String>()
+            // Without a date the record is left out under every filter.
+            if(record.displayDate == null) {
+                missing.add("displayDate")
+            }
+            if(record.netTotal == null) {
+                missing.add("netTotal")
+            }
+            // Without either of these two numbers the receipt cannot open.
+            if(record.invoiceNo == null) {
+                missing.add("invoiceNo")
+            }
+            if(record.chassisNo == null) {
+                missing.add("chassisNo")
+            }
+            if(missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "Record ${record.id} lacks ${missing.joinToString()}")
+            }
+        }
+    }
+
     fun filterRecords() {
+        if(servicePaymentHistoryList.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "No records held yet, so there is nothing to filter")
+        }
         // This does nothing until records have been fetched. A filter chosen earlier still applies
         // when they arrive, because the filter fields persist.
         if(servicePaymentHistoryList?.isNotEmpty() == true) {
@@ -178,6 +231,22 @@
             // a new year section the first time it meets each year.
             tempList = sortRecordsByDate(tempList)
             recyclerListItems.addAll(formatListByYear(tempList))
+            // Every held record is either listed, without a date or outside the range.
+            val heldCount = servicePaymentHistoryList?.size ?: 0
+            val undatedCount = servicePaymentHistoryList?.count { it.displayDate == null } ?: 0
+            val outsideCount = heldCount - undatedCount - tempList.size
+            val range = if(filterStartDate != null && filterEndDate != null)
+                "$filterStartDate to $filterEndDate"
+            else
+                "all dates"
+            Log.d(
+                LOG_TAG,
+                "Filter ($range): ${tempList.size} of $heldCount records listed, " +
+                    "$undatedCount without a date, $outsideCount outside the range"
+            )
+            if(tempList.isEmpty()) {
+                Log.i(LOG_TAG, "No held record passes the filter, so the list has no payment rows")
+            }
             // recyclerListItems is cleared and refilled on each call, so the adapter always gets
             // the same list instance.
             adapter.setData(recyclerListItems, false)
@@ -193,11 +262,25 @@
                             servicePaymentHistoryList?.let {
                                 // The first record with a matching invoice number is used. If none
                                 // matches, the handler returns and nothing opens.
-                                val record = it.firstOrNull { item -> item.invoiceNo == data.invoiceNo } ?: return
+                                val record = it.firstOrNull { item -> item.invoiceNo == data.invoiceNo }
+                                if(record == null) {
+                                    Log.w(LOG_TAG, "No held record has the invoice number of row ${data.id}, so no receipt opens")
+                                    return
+                                }
+                                // Records that share an invoice number all resolve to the first.
+                                if(record.id != data.id) {
+                                    Log.w(LOG_TAG, "Row ${data.id} resolves to record ${record.id}, which has the same invoice number")
+                                }
                                 // The receipt opens only when both the chassis number and the
                                 // invoice number are present.
                                 if(record.chassisNo != null && record.invoiceNo != null)
                                     OnlinePaymentReceiptActivity.start(requireContext(), record.chassisNo!!, record.invoiceNo!!, null, null)
+                                else
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Receipt of record ${record.id} cannot open: " +
+                                            "hasChassisNo=${record.chassisNo != null}, hasInvoiceNo=${record.invoiceNo != null}"
+                                    )
                             }
                         }
                     }
@@ -319,6 +402,8 @@
             calendar.time = filterStartDate!!
             calendar.add(Calendar.YEAR, -1)
             filterStartDate = calendar.time
+        } else {
+            Log.w(LOG_TAG, "Unknown filter \"$selectedItem\" at position $position, so the start date is not moved back")
         }
 
         // The description shows "dd MMM", for example "13 Feb-15 Mar.".
